The linear value estimator keeps an eligibility trace for every feature and offers ways to decay, raise and zero those traces. Yet no update of the weights ever reads them: the only update moves each weight by the temporal-difference error times the feature's current value. Features that were active a few steps earlier get no credit, so the traces are computed for nothing. Add a way to update the weights by the error times each feature's trace, so TD(λ)-style learning works. The existing update must behave exactly as it does now, and a feature's current trace should be readable for checking.

The class keeps three parallel vectors, parameters, features and traces, filled together by addFeature with a trace starting at 0.0. updateTraces multiplies every trace by a decay and adds the feature's current value. increaseTraces adds a constant to each trace, and resetTraces zeroes them all. These are the usual pieces of accumulating eligibility traces. The only method that changes weights, updateParameters, computes param + lambda*(reward+gamma*best_q - current_q)*f.getValue(). It reads the feature value and never touches traces. The trace bookkeeping therefore has no effect on learning. That is the gap.

I will not change updateParameters to read traces. Any code that calls it today expects the one-step behaviour, and a caller that never decays or raises traces would find every trace at 0.0, so its weights would stop moving. Instead I add a second method, updateParametersWithTraces, with the same argument order. It moves each weight by alpha times the same error times that weight's trace. I call the step size alpha in the new method because gamma times lambda is what usually goes into updateTraces as the decay. Reusing the name lambda for a step size a second time would invite confusion. I leave the existing parameter name alone, since renaming it helps no one.

Both updates need the same error. The expression reward+gamma*best_q - current_q is written inline today, and updateParameters evaluates it once per feature. I move it into a small helper, tdError, and compute it once before the loop in both methods. For updateParameters the arithmetic stays the same. Java evaluates lambda*error*value left to right, exactly as it evaluated lambda*(…)*f.getValue(), so results are bit-for-bit unchanged. The printed line for each feature keeps its text as well.

The diagnostic threshold of 20 now matters in two places. I make it a class constant, LARGE_CHANGE, and update the comment that names the number. The value stays 20 and the comparison stays strictly greater-than, so the existing diagnostics fire exactly when they did before. In the traced update the second diagnostic prints the trace instead of the feature value, because the trace is what scaled the change.

In the new method a feature whose trace is exactly 0.0 gets skipped. Its weight would not move anyway, and skipping avoids a stream of "Updating parameter" lines for features that have not been active since the last resetTraces. Traces can be negative when feature values are negative. That is fine: the sign of the trace then correctly flips the direction of the change. The method reads traces as they stand and does not decay them. The caller keeps control of the order: decay and accumulate with updateTraces, update the weights, and call resetTraces at episode ends or after exploratory moves.

Here is the example from the existing comment: lambda 0.1, reward 1, gamma 0.9, best_q 2, current_q 1.5 and feature value 2. The error is 1 + 1.8 - 1.5 = 1.3, and updateParameters still adds 0.1·1.3·2 = 0.26. Now say the same feature has built up a trace of 3 over earlier steps. updateParametersWithTraces with alpha 0.1 adds 0.1·1.3·3 = 0.39, and a feature with a zero trace gets nothing. Before this change, no call could give the 0.39.

For tests, and for anyone checking the traces, I add getTrace(int i), which returns the trace at the same index as the feature. Indices follow addFeature order, like the other vectors. An index out of range throws just as elementAt does elsewhere in the class. I leave toString alone, since its format may be relied on in logs.

The header comment describes what updateParameters does and lists the trace methods. I extend it to say that updateParameters scales by the feature value and that the new method scales by the trace. The javadoc on updateParameters stays true as written, because its formula and worked example still hold. The new method gets its own javadoc with the 0.39 example.

A test should pin several things. updateParameters yields 0.26 on the documented example, both with and without nonzero traces present. updateParametersWithTraces yields 0.39 for a trace of 3 and leaves a zero-trace weight untouched. After updateTraces(0.5) twice with a feature value of 2, getTrace gives 2·0.5 + 2 = 3. And resetTraces followed by the traced update changes no weight at all.

@@ -1,8 +1,9 @@
 /*
  * Estimates a value as a weighted sum of feature values, keeping one weight and one trace per
  * feature at the same index in parallel vectors. getValue reads the sum, updateParameters shifts
- * each weight by a temporal-difference error, and separate methods decay, raise or zero the
- * traces.
+ * each weight by a temporal-difference error times its feature value, updateParametersWithTraces
+ * shifts each weight by the same error times its eligibility trace, and separate methods decay,
+ * raise, zero or read the traces.
  */
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 	Vector<Double> parameters = new Vector<Double>();
 	Vector<DoubleFeature> features = new Vector<DoubleFeature>();
 	Vector<Double> traces = new Vector<Double>();
+	// A change of more than this in a single step prints diagnostics.
+	static final double LARGE_CHANGE = 20;
 	public String toString() 
 	{
 		String s = "lf: ";
@@ -47,17 +50,42 @@
 	 */
 	public void updateParameters(double lambda, double gamma, double current_q, double reward, double best_q)
 	{
+		double error = tdError(gamma, current_q, reward, best_q);
 		for (int i=0; i < parameters.size(); i++) {
 			double param = parameters.elementAt(i);
 			DoubleFeature f = features.elementAt(i);
 			System.out.println("Updating parameter for "+f.id+" param before = "+param+" bestQ = "+best_q+" currentQ = "+current_q+" reward = "+reward);
 			parameters.setElementAt(
-				param + lambda*(reward+gamma*best_q - current_q)*f.getValue(),
+				param + lambda*error*f.getValue(),
 				i);
-			// A change of more than 20 in a single step prints diagnostics.
-			if ( Math.abs(param-parameters.elementAt(i)) > 20 ) {
+			// A change of more than LARGE_CHANGE in a single step prints diagnostics.
+			if ( Math.abs(param-parameters.elementAt(i)) > LARGE_CHANGE ) {
 				System.out.println("New param = "+parameters.elementAt(i));
 				System.out.println("Feature value = "+f.getValue());
+			}
+		}
+	}
+	/**
+	 * Like updateParameters, but each weight gains alpha times the error times its trace instead
+	 * of its feature value, so features active in earlier steps share the credit as far as their
+	 * traces have not decayed. With alpha 0.1, reward 1, gamma 0.9, best_q 2, current_q 1.5 and a
+	 * trace of 3 the weight gains 0.39; weights whose trace is zero are left alone.
+	 */
+	public void updateParametersWithTraces(double alpha, double gamma, double current_q, double reward, double best_q)
+	{
+		double error = tdError(gamma, current_q, reward, best_q);
+		for (int i=0; i < parameters.size(); i++) {
+			double trace = traces.elementAt(i);
+			if ( trace == 0.0 ) continue;
+			double param = parameters.elementAt(i);
+			DoubleFeature f = features.elementAt(i);
+			System.out.println("Updating parameter for "+f.id+" param before = "+param+" trace = "+trace+" bestQ = "+best_q+" currentQ = "+current_q+" reward = "+reward);
+			parameters.setElementAt(
+				param + alpha*error*trace,
+				i);
+			if ( Math.abs(param-parameters.elementAt(i)) > LARGE_CHANGE ) {
+				System.out.println("New param = "+parameters.elementAt(i));
+				System.out.println("Trace = "+trace);
 			}
 		}
 	}
@@ -74,6 +102,13 @@
 		}
 		return val;
 	}
+	// Temporal-difference error shared by both updates: reward + gamma*best_q - current_q.
+	double tdError(double gamma, double current_q, double reward, double best_q) {
+		return reward+gamma*best_q - current_q;
+	}
+	public double getTrace(int i) {
+		return traces.elementAt(i);
+	}
 }
 
 //Local Variables:
